Binding a gallery item should not force its frame through a new layout when the frame already has the right size. Today every bind of a gallery picture requests a layout of the item, even though the configured width and height rarely change between binds. While the user scrolls, recycled items are therefore measured again for nothing, on the path where dropped frames are most noticeable. Binding should leave a frame of the correct size alone. An item whose width or height differs from the configured size must still be resized on its next bind, exactly as now.

The size of a gallery item is handled in updateSize, which runs once when the holder is constructed and again at the top of every bindData. It fetches the frame's current layout params, creates new ones if there are none, and otherwise compares the width and height with itemWidth and itemHeight. The comparison is there, but it only decides whether the two fields get written. Whatever it finds, the method ends by handing the params back through mRootView.setLayoutParams.

That last call is the expensive part. On Android, setLayoutParams does not check whether anything differs; it always ends in requestLayout, which marks the view and its ancestors as needing layout. RecyclerView can normally skip measuring a child that has no pending layout request and whose measurements still fit, so a request on every bind defeats that shortcut. Writing two ints, which the present comparison avoids, costs next to nothing. The guard is around the wrong thing.

Take a recycled holder whose frame is 300 by 200 while the adapter is configured for 300 by 200. Under the present lines the inner condition is false, nothing is written, and setLayoutParams is called regardless, so the item is flagged for layout with the values it already had. Under the new lines hasConfiguredSize returns true and updateSize returns before reaching setLayoutParams. No layout request comes from the sizing step. If the adapter has since been set to 400 by 250, both versions write the two new values and call setLayoutParams once, so the frame resizes as it does today.

I want the early return to cover only the case where both dimensions match. A difference in height alone, say 300 by 200 against a configured 300 by 250, must still go through, so the check joins the two equalities with a logical and. Missing params also count as not matching: the helper tests for null first, and the method then creates ViewGroup.LayoutParams with the configured size and sets them, as now. I keep modifying the existing params object rather than replacing it, because its concrete type may carry margins or other values from the layout that a plain new object would lose.

Another way would be to remember the last applied size in each holder and compare against that. It would save reading the params, which is trivial, and would add two fields that could drift from the real frame if anything else altered it. The frame's own params are the reliable source. Dropping the sizing from bindData altogether is not an option either: setItemWidth does not notify the adapter, and its own comment says existing holders pick up new sizes only when next bound. The gallery cell passes its content image width and height to setItemWidth and also calls setData, so it probably relies on that bind to apply a changed size.

The call in the constructor becomes more useful. It already gives a new frame the configured size, and with the check in place the first bind finds that size and does nothing further. Someone could easily read the two calls as duplicates and delete the first, so I leave a short comment there on why it stays. The comments on setItemWidth and bindData should also say that only a size mismatch leads to another layout, since that is now part of how the sizing behaves.

This only removes the layout request made by the sizing step. The image view may still ask for layout on its own when a new picture arrives, and that is right, because its content may have changed. I leave the image loading alone, including the existing rule that an empty picUrl skips it. The public method signatures stay as they are, so callers need no change.

A test should construct a holder, lay its item view out so that isLayoutRequested is false, bind it again with the same configured size and an empty picUrl, and check that the flag is still false. A second case should change only the height through setItemWidth, rebind, and check both the new params and that a layout is requested. A third should clear nothing but the width match, so that each half of the comparison is pinned down separately.

@@ -82,7 +82,8 @@
 
     /**
      * Does not notify the adapter. New sizes reach existing holders only when they are next bound,
-     * because bindData calls updateSize.
+     * because bindData calls updateSize. Holders that already have the new size are not laid out
+     * again.
      */
     public void setItemWidth(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -98,6 +99,8 @@
             mRootView = itemView.findViewById(R.id.root_view);
             mImageView = itemView.findViewById(R.id.image_view);
 
+            // Sizing the frame here lets the first bind find it already matching and skip the
+            // layout request.
             updateSize();
 
             itemView.setOnClickListener(v -> {
@@ -112,26 +115,43 @@
             });
         }
 
+        /**
+         * Missing params never match, so that updateSize creates them.
+         */
+        private boolean hasConfiguredSize(ViewGroup.LayoutParams params) {
+            return params != null
+                    && params.width == itemWidth
+                    && params.height == itemHeight;
+        }
+
+        /**
+         * Brings the frame to the configured size. Does nothing when it already has that size.
+         */
         private void updateSize() {
             ViewGroup.LayoutParams params = mRootView.getLayoutParams();
 
+            // setLayoutParams always requests a layout, even for unchanged params, so it must not
+            // be reached on an ordinary rebind.
+            if (hasConfiguredSize(params)) {
+                return;
+            }
+
             // With no params yet, a new ViewGroup.LayoutParams is created with the configured
-            // size. Existing params are changed only when they differ. The params are set back in
-            // both cases.
+            // size. Existing params are changed in place to keep their other values.
             if (params == null) {
                 params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
             } else {
-                int currentWidth = params.width;
-                int currentHeight = params.height;
-                if (currentWidth != itemWidth || currentHeight != itemHeight) {
-                    params.width = itemWidth;
-                    params.height = itemHeight;
-                }
+                params.width = itemWidth;
+                params.height = itemHeight;
             }
 
             mRootView.setLayoutParams(params);
         }
 
+        /**
+         * Runs for every item scrolled into view. The frame is resized only when its size differs
+         * from the one last given to setItemWidth.
+         */
         void bindData(TYTopicGalleryItemModel model) {
             updateSize();
 
